Opening a member's profile in the account tests is timing-dependent. The fixture taps the home's "Me" tab and then taps the member's nickname straight away. It never waits for the home to show either text. The Me tab probably fills in the member's name only after it is selected, so the second tap can come before the nickname is on screen. The profile then never opens, and the test fails for reasons unrelated to what it checks. Opening the profile should succeed reliably, whatever the render timing.

Today `openProfile` grants the permissions and opens the home. It then calls `AppDriver.tap(home, "Me")` and immediately `AppDriver.tap(home, nickname)`. Only afterwards does it wait: `CivicScreens.waitForText(profile, nickname)` runs once the `EditAccountActivity` has been picked up. So the fixture already accepts that screens show text some time after they open, but it only acts on that for the profile. It does not act on it for the home, and the home is where it taps.

The weak spot is the nickname tap. Selecting the Me tab probably creates or shows a fragment. That fragment reads the logged-in account stored by `newMember` through `AccountUtils.setAccountEntity` and binds the nickname into a view. This probably happens in a posted step on the main looper rather than inside the tap call. If so, the nickname has not been laid out when the next tap looks for it. The tap then fails to find the view, or finds nothing to click. Either way, `CivicScreens.next(EditAccountActivity.class)` has no activity to return. The same can hold, to a smaller degree, for the "Me" label itself right after `AppDriver.home()` returns, if the tab bar is filled after creation.

Take a concrete case. A test registers 13900000014 and calls `openProfile("Reader0014")`. Under the present lines, "Me" is tapped, and "Reader0014" is tapped in the same instant. Whether the Me tab already shows "Reader0014" depends on how much of the looper the first tap let run. Under the new lines, the fixture first waits until the home shows "Me" and taps it. It then waits until the home shows "Reader0014" and taps it, so the second tap always finds the member's name. After that, the profile is picked up and awaited as before. The other calls, for example with "Reader0021" or "Reader0016", follow the same path.

I want the wait to sit right before each tap, with the waiting and the tapping done together. A small private helper in the fixture can take the screen and the text, call `CivicScreens.waitForText` with them, and then call `AppDriver.tap`. `openProfile` uses it for both taps. I considered adding a single wait for the nickname only, since that is the likelier gap. But the home's tabs are subject to the same timing, and one helper keeps both taps honest without repeating the pair of calls. I do not want to add a fixed sleep or extra looper idling. `waitForText` is already the way this fixture waits for a screen. It probably idles until the text appears or gives up with a failure of its own, which also names the missing text better than a failed tap would. It is called today with the profile activity, and it probably accepts any activity, so calling it with the home is the same kind of call.

Nothing else in the fixture changes. `startData` and `newMember` do no tapping and keep their behaviour. `openProfile` keeps its signature and still returns the `EditAccountActivity` after waiting for the nickname on it. Callers pass a nickname and get the profile back exactly as now. The javadoc of `openProfile` describes the two taps, so it should say that each one comes once the home shows its text. The helper gets a short comment explaining why it waits.

One edge case: if the nickname a test passes is wrong, the present lines fail at the tap or at `next`. The new lines fail earlier, in the wait on the home. That is the same outcome, a failing test, reached with a clearer cause. No check is loosened. The profile is still required to show the nickname after it opens.

The account tests that open a profile exercise this path directly, so the fixture is pinned down by them. Each must reach `EditAccountActivity` showing the given nickname, whether or not the Me tab binds the account in a later step.

@@ -47,14 +47,26 @@
         return account;
     }
 
-    /** The profile of the member logged in, as the member opens it: the home's "Me" tab, then the nickname. */
+    /**
+     * The profile of the member logged in, as the member opens it: the home's "Me" tab, then the
+     * nickname, each tapped once the home shows it.
+     */
     static EditAccountActivity openProfile(String nickname) throws Exception {
         AppDriver.grantPermissions();
         Activity home = AppDriver.home();
-        AppDriver.tap(home, "Me");
-        AppDriver.tap(home, nickname);
+        tapWhenShown(home, "Me");
+        tapWhenShown(home, nickname);
         EditAccountActivity profile = CivicScreens.next(EditAccountActivity.class);
         CivicScreens.waitForText(profile, nickname);
         return profile;
     }
+
+    /**
+     * Taps the text on the screen once the screen shows it. The home fills its tabs after it opens
+     * and after a tab is chosen, so a tap made straight away can come before the text is there.
+     */
+    private static void tapWhenShown(Activity screen, String text) throws Exception {
+        CivicScreens.waitForText(screen, text);
+        AppDriver.tap(screen, text);
+    }
 }
